The export callback spells out the same sequence four times, once for each view format: hide through the stored state, then export with the stored flag, row data, maps and context. Only the format differs, yet anyone changing how an export starts has to repeat the change in every branch, and a missed one would make a single format behave differently without any warning. Please have the shared sequence stated once, so the mode decides nothing but the format. Every mode must keep its present format, including the fallback to Offset, and hiding must still come before exporting.

The body of invoke is a switch on this.mode with four branches, and each branch does the whole job by itself. It calls DefaultScope.setVisible with this.state and false, puts a ViewFormat constant into a local, and calls DefaultScope.export with the same five stored values plus that local. Reading the branches against each other, the only thing that varies is the constant: HexPairs for 0, Ascii for 1, Line for 2 and Offset for everything else. The locals have different names, which makes the branches look more distinct than they are.

I first looked at this as a question of speed, and I don't think there is an honest gain to claim. One call does one switch, one setVisible and one export, and whatever time it takes is almost certainly spent inside export. What the method does suffer from is repetition. The six-argument export call is written four times, and the rule that hiding comes first is explained in a comment inside case 0 although it has to hold in all four branches. Someone editing case 2 has to notice a remark two branches up to learn that the order matters.

So I want invoke to read as a straight line: hide, pick the format, export, return kd.o_2.a. The choice of format moves into a small private static method, formatFor, which takes the mode and returns the constant. I prefer that to leaving the switch in invoke with a local assigned in each case, because direct returns need no breaks and the mapping can then carry its own description. The comment about the order moves up to the single setVisible call, where it covers every mode, and the comment about which number means what goes with the mapping.

Another option is to work out the format when the object is built and keep it in a field. I decide against it. MapPanelContent builds four of these actions, with modes 0 to 3, and probably only one of them is invoked at a time, so resolving early would do work for actions that never run. It would also touch ViewFormat before setVisible has been called, whereas today the constant is read only after it. Calling formatFor between the two calls keeps that sequence exactly as it is.

Two inputs make the equivalence concrete. With mode 1, the present code enters case 1, calls setVisible with false, and exports with ViewFormat.Ascii. Afterwards setVisible is called with false, formatFor(1) returns ViewFormat.Ascii, and export receives it along with the same five stored values. With mode 7, the present code matches no case and takes the default branch, which hides and then exports as Offset. Afterwards formatFor(7) reaches its own default and returns ViewFormat.Offset, so the export is the same. A mode of -1 goes the same way as 7.

The failure cases deserve the same care. If export throws, setVisible has already run, both now and afterwards, and the exception leaves invoke unhandled as before. If setVisible itself throws, export is never reached in either form. I don't want to turn an unknown mode into an exception along the way: the fallback to Offset is documented behaviour, and MapPanelContent reaches Offset precisely through it by passing 3. Since formatFor is private and the signature of invoke is untouched, callers have nothing to adapt.

A test should pin the mapping through invoke and not through the private method: modes 0, 1, 2 and 3 give HexPairs, Ascii, Line and Offset, and an out-of-range value such as 7 or -1 gives Offset. It should also check that hiding happens before export, and that it has still happened when export fails. Both calls are static on DefaultScope, so how easily they can be observed still has to be checked; at the least, the state can probably be read after the call. The gain is that a later change to the export call is made in one line and reaches all formats together.

@@ -33,32 +33,28 @@
 
     @Override
     public final Object invoke() {
-        // Mode 0 selects HexPairs, 1 Ascii and 2 Line. Any other value, negative or above 2, falls
-        // to Offset, so mode 7 exports as Offset.
-        switch (this.mode) {
-            case 0:
-                // setVisible runs before export in every branch, so it has already taken effect
-                // even if export then throws.
-                DefaultScope.setVisible(this.state, false);
-                ViewFormat hexPairs = ViewFormat.HexPairs;
-                DefaultScope.export(this.selectedOnly, this.rowData, this.outputUri, this.inputUri, this.context, hexPairs);
-                break;
-            case 1:
-                DefaultScope.setVisible(this.state, false);
-                ViewFormat ascii = ViewFormat.Ascii;
-                DefaultScope.export(this.selectedOnly, this.rowData, this.outputUri, this.inputUri, this.context, ascii);
-                break;
-            case 2:
-                DefaultScope.setVisible(this.state, false);
-                ViewFormat line = ViewFormat.Line;
-                DefaultScope.export(this.selectedOnly, this.rowData, this.outputUri, this.inputUri, this.context, line);
-                break;
-            default:
-                DefaultScope.setVisible(this.state, false);
-                ViewFormat offset = ViewFormat.Offset;
-                DefaultScope.export(this.selectedOnly, this.rowData, this.outputUri, this.inputUri, this.context, offset);
-                break;
-        }
+        // setVisible runs before export in every mode, so it has already taken effect even if
+        // export then throws.
+        DefaultScope.setVisible(this.state, false);
+        ViewFormat format = formatFor(this.mode);
+        DefaultScope.export(this.selectedOnly, this.rowData, this.outputUri, this.inputUri, this.context, format);
         return kd.o_2.a;
     }
+
+    /**
+     * Mode 0 selects HexPairs, 1 Ascii and 2 Line. Any other value, negative or above 2, falls
+     * to Offset, so mode 7 exports as Offset.
+     */
+    private static ViewFormat formatFor(int mode) {
+        switch (mode) {
+            case 0:
+                return ViewFormat.HexPairs;
+            case 1:
+                return ViewFormat.Ascii;
+            case 2:
+                return ViewFormat.Line;
+            default:
+                return ViewFormat.Offset;
+        }
+    }
 }
